Selection mode in the notification list is only half drawn. Selecting the first notification refreshes just that row, so the others keep showing their time with no select icon until something else redraws them, and the same happens when the last one is deselected. Each change also reloads the row's picture and texts.

Every row should enter and leave selection mode together, with only the selection look redrawn. Deleting should take out just the deleted rows, and do nothing when none is selected. Presses must report the row's current position and be ignored once the row is gone. Existing calls must keep working.

The select icon and the time block of a row depend on two things: the row's own flag, which picks the filled or empty icon, and whether any item in the list is selected, which decides if the icon is shown at all. The first belongs to one item, the second to the whole list. selectItem, deSelectItem and toggleSelectionOfItem treat both as if they belonged to one row, because all they do after setting a flag is call notifyItemChanged(position).

Take a list [A, B, C] with nothing selected and a long press on A that leads to selectItem(A, 0). Today A's flag becomes true and only row 0 is notified. Row 0 hides its time and shows the filled icon, while B and C still show their time and no icon, although the list is now in selection mode. If C is scrolled away and bound again it shows the empty icon, so the look depends on scrolling history. Deselecting A has the mirror problem: A returns to normal while any row bound in the meantime keeps an empty icon.

The existing comment in the bind code admits this, saying that other rows pick up a change of mode only when they are rebound. So the cause is not in the drawing, which is right whenever it runs, but in who gets told to draw. When a selection change moves the list from no selection to some, or back, every row has to hear about it. When the mode stays the same, only the matching rows do.

The shortest fix would be notifyDataSetChanged after every selection change. I do not want that, because a full bind sets the texts, formats the date string twice and calls displayImageFromUrl. Doing that for all visible rows on a tap probably makes the pictures flicker, and it throws away the item animations. Even the present single-row notify pays this cost for the tapped row, though nothing about its picture has changed.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object, PAYLOAD_SELECTION, for selection changes, and move the icon and time-block code into setupSelectionStateInView, which both the full and the partial bind use. If the payload list is empty, or contains anything other than that marker, the row gets the ordinary full bind, so another kind of notification is never narrowed by accident.

Splitting the drawing also lets one bind ask isAnyItemSelected once instead of twice, since the answer is held in a local. I considered keeping the mode in a field so that no scan is needed at all. The selection lives in flags on the items, though, and the list is shared with whoever passes it in, so a stored copy could drift from the flags. Asking the list each time costs a little and cannot be stale.

The three selection methods share the same loop and differ only in the flag they write. Since each now needs the same bookkeeping, I put it in changeSelection, which takes a small rule from the current flag to the next one: always true, always false, or the opposite. It reads the mode before touching anything, sets the flags, notifies the matching rows, and then notifies the full range if the mode differs from before. For the [A, B, C] example the mode goes from false to true, so rows 0 to 2 all redraw their selection. Selecting B next leaves the mode true, so only row 1 is notified. I declare the rule as a private interface rather than use the java.util.function types, because those need a newer Android level than the app may support.

The loop notifies the index where the match is found instead of the position passed in. Today, if entries at 1 and 4 share an id and the caller passes 1, both are flagged but row 1 is notified twice and row 4 not at all. With the index, rows 1 and 4 each hear about their own change. The position parameter therefore has no effect any more. I keep it, since the presenter passes an item and a position to selectItem and toggleSelectionOfItem, and those calls must go on compiling. When the passed position is the right one, the same row is refreshed as before.

Removal has the same all-or-nothing character. removeAllSelectedItems calls removeAll and then notifyDataSetChanged, which rebuilds every surviving row. I walk the list from the end, remove each item that the selected list contains, and call notifyItemRemoved for it. Going backwards keeps the lower indexes valid. Using contains preserves the matching by equals that removeAll has, so the same items disappear, and the list is still changed in place.

For [A, B, C] with A and C selected, today the list becomes [B] and everything is redrawn. With the new loop index 2 is removed and notified, then index 0, leaving the same [B]. The mode has gone from true to false, so the one remaining row gets the selection payload and shows its time again without its picture being loaded anew. With nothing selected, the loop finds nothing, the mode is unchanged and no notification goes out, where today there is a pointless full redraw.

Finer removal exposes a weakness in the click handlers that the full redraw hides. They capture position at bind time. In the example B is bound at 1, and after the removal it sits at 0 but is not given new handlers, because a selection payload leaves them alone. A tap would hand the listener 1 for a list of size one. So the lambdas now ask the holder with getAdapterPosition when the press happens, which gives 0.

That call can answer NO_POSITION, for example while a removed row is still fading out, or between a full refresh and the next layout. A click then does nothing, because there is no sensible position to report. A long press in that state returns true, so that lifting the finger does not go on to count as a click. I use getAdapterPosition and not its newer replacement because it exists in every androidx version of RecyclerView, and I do not want the change to hinge on which one is in use.

Two consequences deserve checking outside this class. Any data observer that listens only for the full-change callback, say to show an empty-list view after deletion, would now receive range-removed callbacks instead. Also, precise removal relies on the list having no unannounced changes in size, which the bind code already demands; the presenter hands lists over through setNotificationListItems, which probably covers that. Comments that speak of every bind must now say every full bind, since the image helper and the status reset are skipped for a payload.

Tests should pin down the notifications with a registered observer. Selecting the first of three items must announce the whole range with a payload, selecting a second must announce one row only, and deselecting the last one must announce the range again. Removing the outer two of three must announce index 2, then index 0, then one changed row, and removing with nothing selected must announce nothing. A test with two entries of the same id should see both indexes, and a device test should tap a surviving row after a deletion and check the position that the listener receives.

@@ -3,8 +3,9 @@
  * themselves. onBindViewHolder takes the item at the given position and fills the holder with the
  * message, the capitalized name, a time and a date drawn from the same date string, and a profile
  * image, then routes click and long-click to the listener. The select, deselect and toggle calls
- * flip an item's flag and refresh one row, while isAnyItemSelected decides whether each bound row
- * is drawn in selection mode. Only the no-argument constructor asks the application component to
+ * flip an item's flag and redraw the selection part of the matching rows, or of every row when that
+ * starts or ends selection mode, which isAnyItemSelected decides. Only the no-argument
+ * constructor asks the application component to
  * fill the injected helpers that binding relies on.
  */
 package com.dalnora.watshood.view.adapter.notification;
@@ -32,6 +33,19 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose selection look alone is out of date; its texts, picture and
+     * click handlers stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Gives the next selected flag of an item from its current one.
+     */
+    private interface SelectionRule {
+        boolean nextState(boolean currentlySelected);
+    }
+
 
     public NotificationListAdapterListener getListener() {
         return listener;
@@ -62,7 +76,7 @@
 
 
     /**
-     * Passed to the image helper on every bind, so setContext should be called before the first
+     * Passed to the image helper on every full bind, so setContext should be called before the first
      * row is drawn.
      */
     private Context context;
@@ -118,7 +132,32 @@
         // The position indexes the backing list directly, so the list must not change size without
         // a matching notify call.
         NotificationListItem notificationListItem = notificationListItems.get(position);
-        setupNotificationListItemInView(notificationListViewHolder, notificationListItem, position);
+        setupNotificationListItemInView(notificationListViewHolder, notificationListItem);
+
+    }
+
+    /**
+     * Redraws only the selection part of the row when nothing else changed; an empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlySelectionChanged = !payloads.isEmpty();
+
+        for(Object payload : payloads)
+        {
+            onlySelectionChanged &= payload == PAYLOAD_SELECTION;
+        }
+
+        if(onlySelectionChanged)
+        {
+            setupSelectionStateInView((NotificationListViewHolder) holder, notificationListItems.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
 
     }
 
@@ -127,7 +166,7 @@
         return notificationListItems.size();
     }
 
-    private void setupNotificationListItemInView(NotificationListViewHolder holder, NotificationListItem notificationListItem, int position) {
+    private void setupNotificationListItemInView(NotificationListViewHolder holder, NotificationListItem notificationListItem) {
 
         holder.notificationContent.setText(notificationListItem.getMessage());
         holder.userName.setText(stringUtils.captitalizeAllWords( notificationListItem.getName()));
@@ -135,34 +174,58 @@
         // own helper.
         holder.notificationTime.setText(dateUtils.getTimeFromDateStringInCurrentTimeZone(notificationListItem.getDate()));
         holder.notificationDate.setText(dateUtils.getDateFromDateString(notificationListItem.getDate()));
-        // Cleared on every bind so a recycled row never carries an activated state over from an
+        // Cleared on every full bind so a recycled row never carries an activated state over from an
         // earlier item.
         holder.userStatus.setActivated(false);
 
         // Falls back to the profile placeholder image while loading or when there is no picture.
         imageUtils.displayImageFromUrl(context, notificationListItem.getProfilePicture(), holder.userImage, R.mipmap.ic_profile_image_holder, null);
 
-        // Captures the item and the position at bind time; the listener gets that position even if
-        // rows shift before the next rebind.
+        // Captures the item at bind time but asks the holder for its position when pressed, since
+        // rows can shift without being bound again.
         holder.notificationListItem.setOnClickListener((view) -> {
 
-            listener.onNotificationListItemClicked(notificationListItem, position);
+            int currentPosition = holder.getAdapterPosition();
+
+            // A row that is already leaving the list has no position, so its press is dropped.
+            if(currentPosition != RecyclerView.NO_POSITION)
+            {
+                listener.onNotificationListItemClicked(notificationListItem, currentPosition);
+            }
 
         });
 
         holder.notificationListItem.setOnLongClickListener((view) -> {
 
+            int currentPosition = holder.getAdapterPosition();
+
+            if(currentPosition == RecyclerView.NO_POSITION)
+            {
+                // Consumed, so that letting go does not count as a click.
+                return true;
+            }
+
             // The listener's return value tells the view whether the long press was consumed.
-            return listener.onNotificationListItemLongClicked(notificationListItem, position);
+            return listener.onNotificationListItemLongClicked(notificationListItem, currentPosition);
 
         });
+
+        setupSelectionStateInView(holder, notificationListItem);
+
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection; shared by full and partial binds.
+     */
+    private void setupSelectionStateInView(NotificationListViewHolder holder, NotificationListItem notificationListItem) {
+
+        // Scans the list, so the answer is kept for both views.
+        boolean anyItemSelected = isAnyItemSelected();
 
         // While any item is selected, the time block becomes INVISIBLE and the select icon shows;
         // otherwise the time block is VISIBLE and the select icon is GONE.
-        holder.notificationTimeLayout.setVisibility(isAnyItemSelected() ? View.INVISIBLE : View.VISIBLE);
-        // Each call scans the whole list, so a bind runs two scans; other rows pick up a change of
-        // selection mode only when they are rebound.
-        holder.selectIcon.setVisibility(isAnyItemSelected() ? View.VISIBLE : View.GONE);
+        holder.notificationTimeLayout.setVisibility(anyItemSelected ? View.INVISIBLE : View.VISIBLE);
+        holder.selectIcon.setVisibility(anyItemSelected ? View.VISIBLE : View.GONE);
 
         // Filled icon for a selected item, empty icon otherwise; it is only visible while some
         // item is selected.
@@ -187,22 +250,15 @@
     }
 
     /**
-     * Flags every item whose id equals the given item's id and notifies the caller's position, not
-     * the index found; if two entries share an id, both are flagged and that position is notified
-     * twice.
+     * Flags every item whose id equals the given item's id and redraws each one at the index where
+     * it is found, whatever position is passed; if two entries share an id, both are flagged and
+     * both are redrawn.
      */
     public void selectItem(NotificationListItem item, int position)
     {
 
-        for(NotificationListItem notificationListItem : notificationListItems)
-        {
-            if(notificationListItem.getId() == item.getId())
-            {
-                notificationListItem.setItemSelected(true);
-                notifyItemChanged(position);
-            }
-
-        }
+        changeSelection(item, (selected) -> true);
+
     }
 
 
@@ -213,64 +269,88 @@
     public void deSelectItem(NotificationListItem item, int position)
     {
 
+        changeSelection(item, (selected) -> false);
+
+    }
+
+
+    /**
+     * Flips each match on its own, so a selected item becomes unselected and the reverse.
+     */
+    public void toggleSelectionOfItem(NotificationListItem item, int position)
+    {
+
+        changeSelection(item, (selected) -> !selected);
+
+    }
+
+    /**
+     * Applies the rule to every item with the given item's id and redraws the selection part of
+     * those rows, or of all rows when the change starts or ends selection mode.
+     */
+    private void changeSelection(NotificationListItem item, SelectionRule rule)
+    {
+
+        boolean wasAnyItemSelected = isAnyItemSelected();
+
+        for(int index = 0; index < notificationListItems.size(); index++)
+        {
+            NotificationListItem notificationListItem = notificationListItems.get(index);
+
+            if(notificationListItem.getId() == item.getId())
+            {
+                notificationListItem.setItemSelected(rule.nextState(notificationListItem.isItemSelected()));
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+
+        }
+
+        refreshRowsIfSelectionModeChanged(wasAnyItemSelected);
+
+    }
+
+    /**
+     * Every row shows the selection mode, so all of them are redrawn when it differs from before.
+     */
+    private void refreshRowsIfSelectionModeChanged(boolean wasAnyItemSelected)
+    {
+
+        if(wasAnyItemSelected != isAnyItemSelected())
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+    }
+
+    /**
+     * Returns a new list in list order; it is empty when nothing is selected.
+     */
+    public List<NotificationListItem> getAllSelectedItems()
+    {
+        List<NotificationListItem> selectedItems = new ArrayList<>();
+
         for(NotificationListItem notificationListItem : notificationListItems)
         {
-            if(notificationListItem.getId() == item.getId())
-            {
-                notificationListItem.setItemSelected(false);
-                notifyItemChanged(position);
-            }
-
-        }
-    }
-
-
-    /**
-     * Flips each match on its own, so a selected item becomes unselected and the reverse.
-     */
-    public void toggleSelectionOfItem(NotificationListItem item, int position)
-    {
+            if(notificationListItem.isItemSelected())
+            {
+                selectedItems.add(notificationListItem);
+            }
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * Same order as getAllSelectedItems, with each id turned into text by String.valueOf.
+     */
+    public List<String> getAllSelectedItemsIds()
+    {
+        List<String> selectedItemsIds = new ArrayList<>();
 
         for(NotificationListItem notificationListItem : notificationListItems)
         {
-            if(notificationListItem.getId() == item.getId())
-            {
-                notificationListItem.setItemSelected(!notificationListItem.isItemSelected());
-                notifyItemChanged(position);
-            }
-
-        }
-    }
-
-    /**
-     * Returns a new list in list order; it is empty when nothing is selected.
-     */
-    public List<NotificationListItem> getAllSelectedItems()
-    {
-        List<NotificationListItem> selectedItems = new ArrayList<>();
-
-        for(NotificationListItem notificationListItem : notificationListItems)
-        {
             if(notificationListItem.isItemSelected())
             {
-                selectedItems.add(notificationListItem);
-            }
-        }
-
-        return selectedItems;
-    }
-
-    /**
-     * Same order as getAllSelectedItems, with each id turned into text by String.valueOf.
-     */
-    public List<String> getAllSelectedItemsIds()
-    {
-        List<String> selectedItemsIds = new ArrayList<>();
-
-        for(NotificationListItem notificationListItem : notificationListItems)
-        {
-            if(notificationListItem.isItemSelected())
-            {
                 selectedItemsIds.add(String.valueOf(notificationListItem.getId()));
             }
         }
@@ -280,14 +360,25 @@
 
 
     /**
-     * removeAll matches by equals; a full refresh follows because removed rows can be scattered,
-     * e.g. [A, B, C] with A and C selected leaves [B] and a count of 1.
+     * Matches by equals and notifies each removed row on its own, e.g. [A, B, C] with A and C
+     * selected notifies 2, then 0, and leaves [B]; the rows that stay then leave selection mode.
      */
     public void removeAllSelectedItems()
     {
 
-        notificationListItems.removeAll(getAllSelectedItems());
-        notifyDataSetChanged();
+        List<NotificationListItem> selectedItems = getAllSelectedItems();
+
+        // Runs from the end so that a removal does not shift the indexes still to be visited.
+        for(int index = notificationListItems.size() - 1; index >= 0; index--)
+        {
+            if(selectedItems.contains(notificationListItems.get(index)))
+            {
+                notificationListItems.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        refreshRowsIfSelectionModeChanged(!selectedItems.isEmpty());
 
     }
 
